The clip screen always decodes the chosen picture at a fixed 480 × 480 target, whatever screen opens it. A caller that wants a sharper crop, or a lighter one, has no way to ask for it. Callers should be able to choose the decode size, with today's behaviour kept when they don't.

When the camera or album returns a picture, onActivityResult hands its path to ImageFileHelper.decodeScaledBitmap with the literals 480.0F and 480.0F, plus 1000. The result goes into clipImageLayout, and the clipped bitmap is saved later. So the crop can never be sharper than a picture scaled to that 480 target. Both branches hard-code the same numbers, so the size is fixed in two places and no caller can influence it. The screen is already configured through an int extra, EXTRA_TYPE, so another optional int extra fits the way callers use it.

I want a public EXTRA_DECODE_SIZE key and a small getDecodeSize helper that reads it. I read it with getIntExtra rather than getFloatExtra. Callers naturally put an int, and a float read of an int extra would quietly return the default. A missing, zero or negative value falls back to DEFAULT_DECODE_SIZE, which is 480.0F, so existing callers keep exactly what they get today. I keep the third argument, 1000, unchanged, because I don't know its meaning beyond the decoder's signature. The extra controls only the width and height targets, and it uses one value for both, as today's code does. Two separate extras for width and height would add an option nobody can use meaningfully, since the clip area decides the final shape anyway.

The camera and album branches each repeat the same two steps: hide blackView, then decode into the layout. Since both need the new size, I fold them into one loadPicture(path) method. That way the size is looked up in one place and the two branches can't drift apart again. The null checks, the finish() calls and the empty-list behaviour in the album branch stay exactly as they are.

Examples: a caller that passes 800 gets decodeScaledBitmap(context, path, 800.0F, 800.0F, 1000). A caller that passes nothing, or -5, gets the current 480.0F, 480.0F call. A test should check both the default fallback and that a positive value reaches the decoder for both sources.

@@ -50,6 +50,12 @@
      * Carries the saved file's path as a String, not a Bitmap object.
      */
     public static final String EXTRA_BITMAP   = "bitmap";
+    /**
+     * Optional int extra: target width and height, in pixels, used when decoding the picked
+     * picture. Missing or non-positive values fall back to DEFAULT_DECODE_SIZE.
+     */
+    public static final String EXTRA_DECODE_SIZE = "decode_size";
+    static final float DEFAULT_DECODE_SIZE = 480.0F;
 
     ClipImageLayout clipImageLayout;
     /**
@@ -156,6 +162,17 @@
 
 
 
+    private float getDecodeSize() {
+        int size = getIntent().getIntExtra(EXTRA_DECODE_SIZE, 0);
+        return size > 0 ? (float) size : DEFAULT_DECODE_SIZE;
+    }
+
+    private void loadPicture(String path) {
+        blackView.setVisibility(View.GONE);
+        float size = getDecodeSize();
+        clipImageLayout.setImageBitmap(ImageFileHelper.decodeScaledBitmap(getApplicationContext(), path, size, size, 1000));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result from either source closes the screen without calling
@@ -169,8 +186,7 @@
                     // Falls back to an empty string when no path has been stored.
                     String photoPath = SharedPrefs.getString2(getSelfActivity(), KEY_CAMERA_PATH, "");
                     if(photoPath != null) {
-                        blackView.setVisibility(View.GONE);
-                        clipImageLayout.setImageBitmap(ImageFileHelper.decodeScaledBitmap(getApplicationContext(), photoPath, 480.0F, 480.0F, 1000));
+                        loadPicture(photoPath);
                     }else{
                         finish();
                     }
@@ -190,8 +206,7 @@
                             // Only the first selected path is used, which matches maxSelect = 1.
                             String path = fileList.get(0);
                             if(path != null) {
-                                blackView.setVisibility(View.GONE);
-                                clipImageLayout.setImageBitmap(ImageFileHelper.decodeScaledBitmap(getApplicationContext(), path, 480.0F, 480.0F, 1000));
+                                loadPicture(path);
                             }else{
                                 finish();
                             }
